The decal screen always opens on its first category when it is newly shown. A host that already knows which decals the user wants cannot ask for them, so the user has to find the right tab by hand. Let the host create the screen with the label of the category to open on. If no category has that label, the screen should open as it does now. The request counts only for the first time the tabs load, so it must not pull the user back after rotation. Screens created without a label must behave as before.

The fragment takes no input from its host. It is declared with only its `viewModel`, and once the categories have arrived it goes straight from building the adapter to `setupWithViewPager`. Nothing there chooses a page, so a fresh `ViewPager` stays at position 0 and the first category is always the one on screen. The only use of the class I know of is `BeautifyPictureFragment`, which places a plain `DecalTabFragment()` into a container, so that construction has to keep working exactly as it does today.

The need is for a host to name a category up front. I identify it by label, because the label is what the tab displays and, as the comment on tab titles says, it is what `getPageTitle` gives. An index would be shorter to implement, but the category list only arrives through `DecalTabViewModel.loadTabs`, so a host that builds the fragment before that point has no safe way of knowing the order. A label that has moved still finds its category, whereas an index would silently open the wrong one.

The label travels in the fragment arguments, not in a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property set by the host would be lost. The pages themselves already receive their data through an argument, so this follows the habit of the file. A `newInstance` factory in the companion object hides the key, and the empty constructor remains available to the existing caller.

The choice has to wait for the categories, so the fragment holds the label in `pendingCategory` until the `loadTabs` callback runs. At that point the adapter has been assigned, which matters because a pager without an adapter ignores a request to change page. I make the jump just before `setupWithViewPager`, since `TabLayout` selects the tab for the pager's current item while it attaches. Passing `false` for smooth scrolling means that the user does not see the pager slide past other categories on opening.

Recreation is the part that is easy to get wrong. `ViewPager` saves its own position and restores it, so after a rotation it already returns to the page the user was on. If the argument were read and applied each time the view is built, it would override that position and drag the user back to the category the host first asked for. For this reason the request is consumed: `pendingCategory` becomes null once the callback has handled it, and a fragment instance that returns from the back stack with a new view finds nothing left to apply.

A recreated instance needs the same guarantee, so `onSaveInstanceState` writes `pendingCategory` under the same key that the arguments use. `onCreate` then reads from the saved state if there is one, and from the arguments otherwise. If the request has been consumed, the saved value is null and the arguments are not consulted again. If the process is recreated before the categories arrive, the saved label is still there and the jump happens when they do.

Take categories labelled "Hot", "Stickers" and "Text", in that order, and a host that wants "Text". Today it can only create the fragment and the screen opens on "Hot" at position 0. With the label passed in, `indexOfFirst` returns 2 and the pager moves to "Text" before the tabs attach. If the host asks for "Frames" instead, `indexOfFirst` returns -1, the pager is left alone and the screen opens on "Hot". If the user then swipes from "Text" to "Stickers" and rotates, the request is already null and the pager's own restored position, 1, stands.

Some smaller cases follow from the matching. The comparison is exact, so different case or stray spaces count as no match. If two categories share a label, the first one is opened. An empty category list also gives -1, and the request is dropped at that point as well; I accept that, because keeping it alive could cause a surprising jump much later, after the user has started browsing.

A test should pin down four things: a known label selects its page and tab, an unknown label leaves position 0, a fragment built with the empty constructor opens as before, and recreation after the user has moved to another tab keeps that tab. A fifth worth having recreates the fragment before `loadTabs` calls back, and checks that the requested category is still opened. The header comment should also mention the request, since it describes what happens once the list is delivered.

@@ -3,7 +3,8 @@
  * category. After binding, DecalTabViewModel.loadTabs delivers the category list. Only then is the
  * pager adapter built and the TabLayout attached, so the tabs and pages match that list. Each page
  * receives its category's items, serialized with the Koin-provided Moshi, as a "list" argument
- * that DecalListViewModel parses back with Gson.
+ * that DecalListViewModel parses back with Gson. A host can name the category to open on through
+ * newInstance; that request is applied once, when the category list first arrives.
  */
 package com.image.processing.module.image_watermark.decal
 
@@ -21,6 +22,17 @@
 class DecalTabFragment : BaseVMFragment<FragmentDecalTabBinding, DecalTabViewModel>() {
 
     override val viewModel by viewModel<DecalTabViewModel>()
+
+    // Label of the category the host asked for, or null once the request has been handled.
+    private var pendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state replaces the arguments, so a handled request is not applied again after
+        // the fragment is recreated.
+        pendingCategory = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +85,41 @@
                     }
                 }
 
+            // Runs before the TabLayout is attached, so the matching tab is selected from the
+            // start. An unknown label leaves the pager on its current page.
+            pendingCategory?.let { label ->
+                val index = it.indexOfFirst { category -> category.label.toString() == label }
+                if (index >= 0) {
+                    binding.viewPager.setCurrentItem(index, false)
+                }
+                pendingCategory = null
+            }
+
             // Tab titles come from getPageTitle, which gives each category's label.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, pendingCategory)
+    }
+
     override fun hasTopBar(): Boolean = false
+
+    companion object {
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Creates the fragment so that it opens on the category whose tab shows [category].
+         * If no category has that label, it opens like a fragment created without one.
+         */
+        fun newInstance(category: String): DecalTabFragment = DecalTabFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_CATEGORY, category)
+            }
+        }
+    }
 }
